Dragging the seek bar fetches preview frames on a background timer thread, and that work is not tied to the drag or to the attached player. The timer task reads the player field when it runs. If the player has been detached in the meantime, as happens when a playlist row is recycled or the fullscreen screen closes, the task crashes the app. A source the retriever cannot open also throws on that thread. A frame fetched after the drag has ended can still land in the preview view. Preview fetching should stop cleanly when the drag ends or the player changes, and must never crash.

Today restartPreviewReceiver schedules a TimerTask 100 ms out. Inside run, while holding the lock on the view, it calls player.getDataSourceUrl(). It lazily creates or replaces the MediaMetadataRetriever, calls setDataSource and getFrameAtTime, and then posts the bitmap through uiHandler into vPreview. The player field is written only on the UI thread, by setPlayer. The adapter and the fullscreen activity call setPlayer(null) when they detach the controls. So the timer thread reads a field the UI thread may have nulled. A detach that happens inside the 100 ms window, or while an earlier fetch holds the lock, ends in a NullPointerException on the timer thread. On Android an uncaught exception there kills the process.

The same thread has a second way to die. setDataSource throws IllegalArgumentException or another RuntimeException for a URL it cannot open, and nothing catches it. A null URL fails the same way at source.equals. When setDataSource fails, the new retriever also stays in the field without a valid source.

The third problem is the lifecycle. onStopTrackingTouch seeks and hides vPreview but leaves previewTimer alone. A fetch scheduled by the last onProgressChanged still runs and posts its frame into a view that is gone, or into the next drag before that drag has fetched anything. Each Timer also owns a thread, and the last one of a drag is not cancelled until the next drag starts. As the existing comment says, Timer.cancel cannot stop a task that is already running, so cancelling alone does not stop a late frame.

I considered adding a null check on player inside run. That narrows the window but keeps the race, because the field can change between the check and the call. Instead I read the URL on the UI thread, in showPreview, which onProgressChanged only reaches when player is non-null. The URL is then passed into restartPreviewReceiver as a final parameter. The background task no longer touches the player at all.

For stale frames I add an int previewGeneration that only the UI thread reads or writes. A new cancelPreview method bumps it, cancels and purges the timer, and nulls the field. restartPreviewReceiver calls cancelPreview first, so the old cancel logic moves there, and then captures the generation value. The posted Runnable runs on the UI thread and sets the bitmap only if the generation is unchanged. onStopTrackingTouch calls cancelPreview before its player check, so it also runs when the player is already gone. setPlayer calls it whenever a player is attached or detached. Together these cover the three points where pending preview work stops being wanted: a newer drag position, the end of the drag, and a change of player.

The retriever work inside the synchronized block goes into a try that catches RuntimeException. On failure it prints the stack trace, as the file already does for release, and drops the retriever through a new releaseRetriever helper. That helper releases, nulls retriever and clears retrieverSource, so the next fetch starts fresh and never reuses a half-set retriever. The replace path uses the same helper. I do not release the retriever from setPlayer. Doing so on the UI thread would mean waiting on the lock while a frame decodes. The source comparison already swaps the retriever on the next fetch for a different URL.

One behaviour changes on purpose. When getFrameAtTime returns null, the old code posted null and blanked the preview. Now nothing is posted and the last good frame stays. That is better while dragging, and it avoids a UI post for nothing. Public methods keep their signatures. restartPreviewReceiver is private, so adding the source parameter affects no caller.

An example with the present code: the user drags to progress 40 on a 200000 ms video, so the fetch is for 80000 ms. Within 100 ms the row scrolls off and the adapter calls setPlayer(null). The task then runs and throws on player.getDataSourceUrl(), and the app crashes. With the new code, setPlayer calls cancelPreview, so the pending task never runs. Even a task already inside run only uses the captured URL, and its frame is dropped because the generation no longer matches.

A second example is a drag released at progress 25 on the same video. The last scheduled fetch is for 50000 ms. Today that frame arrives after vPreview is GONE and stays in the view. The next drag then shows it first, even if the thumb is near the start. Now onStopTrackingTouch bumps the generation, so the late frame is discarded. With a malformed URL, today the timer thread dies in setDataSource. Now the stack trace is printed, the retriever is released, and dragging keeps working.

A test should cover four cases. Calling setPlayer(null) during a drag must not throw on the timer thread. A frame finishing after onStopTrackingTouch must not reach vPreview. A source the retriever rejects must leave the retriever null and let later fetches try again. Two quick drag positions must show only the second position's frame.

@@ -129,7 +129,7 @@
 
     /**
      * The state listener is removed from the current player, and a non-null new player gets it
-     * added.
+     * added. Any preview frame still pending for the previous player is dropped.
      */
     public void setPlayer(ValtetoAbstractPlayer player) {
         if (this.player != null) {
@@ -138,6 +138,7 @@
         if (player != null) {
             player.addPlayStateListener(playerStateListener);
         }
+        cancelPreview();
         this.player = player;
     }
 
@@ -283,6 +284,7 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             isTrackingTouch = false;
+            cancelPreview();
             if (player != null) {
                 player.seekTo(calculatePosition(seekBar.getProgress(), player));
                 vPreview.setVisibility(GONE);
@@ -408,6 +410,12 @@
 
     private Timer previewTimer;
 
+    /**
+     * Bumped on the UI thread whenever pending preview work is dropped. A fetched frame is shown
+     * only if the value has not changed since its fetch was scheduled.
+     */
+    private int previewGeneration;
+
     private void showPreview(int position) {
         // Shifts the preview left of the thumb's centre by half the width difference. For example,
         // preview 160, thumb 40, seek bar x 20 and thumb centerX 300 give dx 60 and x 260. The
@@ -427,56 +435,91 @@
         params.setMargins(x, 0, 0, 0);
         vPreview.setLayoutParams(params);
 
-        restartPreviewReceiver(position);
+        restartPreviewReceiver(player.getDataSourceUrl(), position);
     }
 
     /**
      * Cancelling the previous timer means only the last drag position held for 100 ms fetches a
-     * frame. Timer.cancel drops pending tasks, but a task that is already running still finishes.
-     */
-    private void restartPreviewReceiver(final int position) {
-        if (previewTimer != null) {
-            previewTimer.cancel();
-            previewTimer.purge();
-        }
+     * frame. Timer.cancel drops pending tasks, but a task that is already running still finishes,
+     * so its frame is discarded through the generation check instead of being shown.
+     */
+    private void restartPreviewReceiver(final String source, final int position) {
+        cancelPreview();
+        final int generation = previewGeneration;
         previewTimer = new Timer();
         previewTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // The retriever is created lazily on a timer thread and reused while the player's
-                // URL stays the same. One fetch at a time uses it.
-                final Bitmap bitmap;
+                // The retriever is created lazily on a timer thread and reused while the source
+                // URL stays the same. One fetch at a time uses it. The URL is read on the UI thread
+                // when the fetch is scheduled, so a player detached meanwhile is never touched here.
+                Bitmap fetched;
                 synchronized (PlayerControls.this) {
-                    String source = player.getDataSourceUrl();
-                    if (retriever == null || !source.equals(retrieverSource)) {
-                        if (retriever != null) {
-                            try {
-                                retriever.release();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                    try {
+                        if (retriever == null || !source.equals(retrieverSource)) {
+                            releaseRetriever();
+                            retriever = new MediaMetadataRetriever();
+                            retriever.setDataSource(source, new HashMap<String, String>());
+                            retrieverSource = source;
                         }
-                        retriever = new MediaMetadataRetriever();
-                        retriever.setDataSource(source, new HashMap<String, String>());
-                        retrieverSource = source;
+
+                        // getFrameAtTime takes microseconds, so the millisecond position is
+                        // multiplied by 1000L. The long literal keeps the product out of int range.
+                        fetched = retriever.getFrameAtTime(position * 1000L, MediaMetadataRetriever.OPTION_CLOSEST);
+                    } catch (RuntimeException e) {
+                        // A source that cannot be opened or decoded must not kill the timer thread.
+                        // The retriever is dropped so the next fetch starts over.
+                        e.printStackTrace();
+                        releaseRetriever();
+                        fetched = null;
                     }
-
-                    // getFrameAtTime takes microseconds, so the millisecond position is multiplied
-                    // by 1000L. The long literal keeps the product out of int range.
-                    bitmap = retriever.getFrameAtTime(position * 1000L, MediaMetadataRetriever.OPTION_CLOSEST);
+                }
+                if (fetched == null) {
+                    return;
                 }
                 // The frame is fetched off the UI thread, so the bitmap is handed back through
-                // uiHandler before it touches the view.
+                // uiHandler before it touches the view, and only if no cancel happened since.
+                final Bitmap bitmap = fetched;
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        vPreview.setImageBitmap(bitmap);
+                        if (generation == previewGeneration) {
+                            vPreview.setImageBitmap(bitmap);
+                        }
                     }
                 });
             }
         }, 100);
     }
 
+    /**
+     * Drops the scheduled fetch and invalidates any frame still on its way. Called on the UI
+     * thread.
+     */
+    private void cancelPreview() {
+        previewGeneration++;
+        if (previewTimer != null) {
+            previewTimer.cancel();
+            previewTimer.purge();
+            previewTimer = null;
+        }
+    }
+
+    /**
+     * Must be called while holding the lock on this view.
+     */
+    private void releaseRetriever() {
+        if (retriever != null) {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            retriever = null;
+            retrieverSource = null;
+        }
+    }
+
     private MediaMetadataRetriever retriever;
     private String retrieverSource;
 
